Calling cancelCallback on the loader controller does nothing today except write a log line saying it is supposed to cancel. A screen that gives up on a load is still handed its results, and the remaining queries still run one after another. Please make it work. After the call, no load started before it should notify its client or start further queries, even if a query is already running or a result is waiting to be processed, and later content changes should stay silent too. A load started afterwards must behave normally, even with the same client object.

The public method cancelCallback has a body of one log call whose text is " supposed to cancel callback". Nothing is recorded, so no other part of the controller can know that a client has lost interest. The name promises something the class does not do, and a screen that relies on it gets its onDataLoaded call anyway, possibly after it has torn down the views it would fill.

The cost is not only the unwanted notification. onDataLoaded is also the step that chains the work: it walks cursorLoadedMap, and while any entry is still false it goes on to start another loader. A cancelled load with several ids left therefore keeps querying to the end for nobody. Cancelling has to stop the chain as well as the final call.

The obvious small step is a boolean that cancelCallback sets and the next load clears. It fails in the case that matters most. Suppose a client cancels while a loader is running and then loads something else on the same controller. Clearing the flag for the new load also revives the old loader's result, which is then processed as though it belonged to the new load. The cancelled state has to belong to each load, not to the controller as a whole.

Remembering the cancelled client object does not work either. CircuitActivity passes itself to load, and probably other screens do the same, so the same object stands behind both the cancelled load and the next one. Blocking by identity would silence both.

So I give each load its own identity by wrapping the client callback. The wrapper notes how many cancels had happened when the load began, and a load counts as cancelled once the controller's cancelCount no longer equals that number. This also covers a client that starts two loads and cancels once: both noted the older number, so both go quiet. The controller never has to keep a list of loads.

The wrapper travels by the route the callback already takes. It goes into CursorLoaderCallback, from there into the processing runnables, and comes back to onDataLoaded as the same parameter. It implements ICursorLoaderCallback, so no signature changes. I create it in initLoader, because every loader start goes through there, and only when the argument is not already wrapped. When the chain passes its callback back in for the next id, the original count is kept, which is essential: wrapping again would renew a load that should stay tied to its start.

A concrete case: a client calls load(cb, 2, 8), cancels while loader 2 is running, then calls load(cb, 9). Under the present lines cancelling changes nothing, so when loader 2 delivers, onLoadFinished goes straight on to handle it. If 9 has already completed, every entry in the map is true and cb is told a second time, prompted by a load it gave up. Under the new lines the first wrapper holds 0 while cancelCount is 1, so the delivery of 2 returns at the top of onLoadFinished, and 8 is never started. The second wrapper holds 1, equal to cancelCount, so the load of 9 runs and notifies cb as usual.

The second case is the gap between a loader finishing and its processing. The runnable is posted to a Handler, so it runs after onLoadFinished has returned, and a cancel can land between the two. With cancelCount going from 0 to 1 in that gap, the present code still runs the task. The new posted runnable compares again first and skips it. I prefer this to holding on to the Handler and removing the task, since the check needs no extra fields and works for any number of posted tasks.

A processing task may not answer before its run method ends; I expect they all do, but that should be checked. For that reason onDataLoaded tests for cancellation too, before it looks at the map. A late reply can then neither notify the client nor start another loader, although whatever the reply method stores before that point is still stored.

I considered destroying the unfinished loaders through the support LoaderManager and decided against it. The loaders belong to the activity, so another controller on the same activity may be using the same id. Destroying a loader also closes the cursor it delivered, which a screen may still be showing. Letting the one running query finish and ignoring its result is cheaper than that risk.

Ignoring a delivery does have one consequence for dataMap. A CursorLoader that delivers a new cursor closes the one it delivered before, shortly after onLoadFinished returns. If dataMap still holds that earlier cursor, it would be left holding a closed one, and a later load could trip over it. So when a cancelled delivery arrives, I remove the entry for that id if it is a Cursor. Entries that are plain objects, such as MetaData, are not tied to the loader's cursor and stay. The field comment says entries are never cleared between loads, so it has to name this exception.

The same check covers content changes after a load has completed. A CursorLoader watches its data and calls onLoadFinished again when it changes, which today reaches the client once more. After a cancel that stops as well, which is what a client leaving the screen wants. Anyone who cancels and yet waits for such updates would notice the difference, so existing calls to cancelCallback should be looked at, along with any processing task whose effect is wanted even after a cancel.

The wrapper must not alter what a load without a cancel does. onDataLoaded unwraps the client before notifying it, so the log line still names the client's own class, and a null client still reaches the branch that logs the null callback. The unwrapping helper returns an unwrapped callback as it is, because the reply methods are public and could be handed a plain one. The wrapper's own two interface methods forward to the client unless the load is cancelled or the client is null, for any task that calls them directly. I keep cancelCount a plain int, since loader callbacks and the posted tasks run on the main thread and cancelCallback should be called there too.

A test should pin down four things: a cancel during a running query leads to no onDataLoaded and no start of the next id; a cancel between delivery and processing means the task never runs; a fresh load with the same client after a cancel notifies it exactly once; and a load that is never cancelled delivers the same dataMap instance to the client as before. A fifth case worth having is a cancelled redelivery for an id already held in dataMap, where the old cursor entry must be gone afterwards. That one fails quietly if it regresses, because nothing goes wrong until a later load reads the closed cursor.

@@ -74,9 +74,16 @@
      * Holds results keyed by loader id, plus FEATURED_STOPS_LOADER_ID and NEARBY_STOPS_LOADER_ID
      * written by onStopLoaded. Values are Cursors, or MetaData and ClientConfiguration objects.
      * This same instance is passed to the client callback. It is never cleared between load calls,
-     * so entries from earlier loads remain.
+     * so entries from earlier loads remain, except for a cursor whose loader delivers again after
+     * its load was cancelled.
      */
     private SparseArrayCompat<Object> dataMap = new SparseArrayCompat<>();
+    /**
+     * Number of cancelCallback calls so far. Each load remembers the value it started with and
+     * counts as cancelled once the two differ, so a load started after a cancel is not affected.
+     * Used on the main thread only.
+     */
+    private int cancelCount = 0;
     /**
      * initLoader reads this flag to pick the CursorLoaderCallback constructor, which decides
      * whether the stops query is limited to one circuit's stops.
@@ -312,6 +319,16 @@
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
         {
+            if(isCancelled(callback)){
+                int cancelledId = cursorLoader.getId();
+                Log.d(TAG, "Ignoring cursor with id : " + cancelledId + ", its load was cancelled");
+                // The loader closes the cursor it delivered before this one, so an older cursor
+                // must not stay in dataMap for a later load to read.
+                if(dataMap.get(cancelledId) instanceof Cursor){
+                    dataMap.remove(cancelledId);
+                }
+                return;
+            }
             // A null cursor is not recorded, so this id stays unmarked. onDataLoaded then picks an
             // unfinished id again, which may be this same loader.
             if(cursor == null){
@@ -399,9 +416,22 @@
             if(runnableTask != null)
             {
                 // The Handler is bound to the looper of the thread delivering onLoadFinished, so
-                // the runnable runs later on that thread, after this callback has returned.
+                // the runnable runs later on that thread, after this callback has returned. The
+                // load may be cancelled in between, so that is checked again before it runs.
+                final Runnable task = runnableTask;
                 Handler handler = new Handler();
-                handler.post(runnableTask);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(isCancelled(callback)){
+                            Log.d(TAG, "Skipping cursor processing, its load was cancelled");
+                            return;
+                        }
+                        task.run();
+                    }
+                });
             }
         }
 
@@ -420,10 +450,16 @@
      * Completion is all-or-nothing: the callback fires only when every id given to load is marked
      * true. Otherwise the first unmarked id in HashMap iteration order, not the order passed to
      * load, is started and the method returns. Each finished loader or delegate reply calls back
-     * here, which chains the loads.
+     * here, which chains the loads. For a cancelled load the chain ends here: nobody is notified
+     * and no further loader is started.
      */
     private void onDataLoaded(ICursorLoaderCallback callback)
     {
+        if(isCancelled(callback)){
+            Log.d(TAG, "load was cancelled, not going on");
+            return;
+        }
+
         Boolean allLoaded = true;
         for (Map.Entry<Integer, Boolean> entry : cursorLoadedMap.entrySet()) {
             if(!entry.getValue()){
@@ -436,10 +472,11 @@
         // entries left from earlier loads.
         if(allLoaded)
         {
-            if (callback != null)
+            ICursorLoaderCallback client = getClient(callback);
+            if (client != null)
             {
-                Log.d(TAG, "all data loaded, callback is " + callback.toString() + " " + callback.getClass().getSimpleName());
-                callback.onDataLoaded(dataMap);
+                Log.d(TAG, "all data loaded, callback is " + client.toString() + " " + client.getClass().getSimpleName());
+                client.onDataLoaded(dataMap);
             }
             else{
                 // With a null callback, results are gathered but nobody is told.
@@ -596,10 +633,15 @@
     /**
      * Makes a fresh CursorLoaderCallback carrying the client callback on every call. An existing
      * loader is restarted rather than reused, so it runs a new query; this matters because the
-     * stops selection depends on the current dataMap and circuit.
+     * stops selection depends on the current dataMap and circuit. The first loader of a load wraps
+     * the client callback; the following ones get that same wrapper back, so they all share the
+     * cancel state of their load.
      */
     protected void initLoader(int id, ICursorLoaderCallback callback)
     {
+        if(!(callback instanceof CancellableCallback)){
+            callback = new CancellableCallback(callback);
+        }
         Log.d(TAG, "initLoader with id " + id);
         CursorLoaderCallback  cursorCallback;
         if(loadCircuitStops){
@@ -632,7 +674,63 @@
         return activity.getLoaderManager().getLoader(id);
     }
 
+    /**
+     * Silences every load started so far: its client is not notified any more, not even about later
+     * content changes, and its remaining loaders are not started. A query that is already running
+     * is left to finish and its result is ignored. Loads started after this call work as usual.
+     * Must be called on the main thread.
+     */
     public void cancelCallback(){
-        Log.d(TAG, " supposed to cancel callback");
+        Log.d(TAG, "Cancelling the callbacks of all loads started so far");
+        cancelCount++;
+    }
+
+    private boolean isCancelled(ICursorLoaderCallback callback)
+    {
+        return callback instanceof CancellableCallback
+                && ((CancellableCallback) callback).cancelCountAtStart != cancelCount;
+    }
+
+    /**
+     * Returns the callback given to load, which may be null.
+     */
+    private ICursorLoaderCallback getClient(ICursorLoaderCallback callback)
+    {
+        if(callback instanceof CancellableCallback){
+            return ((CancellableCallback) callback).client;
+        }
+        return callback;
+    }
+
+    /**
+     * Stands in for the client callback during one load and remembers when that load started. The
+     * client object itself cannot tell loads apart, as the same one is often used for several.
+     */
+    private class CancellableCallback implements ICursorLoaderCallback
+    {
+        private final ICursorLoaderCallback client;
+        private final int cancelCountAtStart;
+
+        public CancellableCallback(ICursorLoaderCallback client)
+        {
+            this.client = client;
+            this.cancelCountAtStart = cancelCount;
+        }
+
+        @Override
+        public void onDataLoaded(SparseArrayCompat<Object> dataMap)
+        {
+            if(client != null && !isCancelled(this)){
+                client.onDataLoaded(dataMap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed()
+        {
+            if(client != null && !isCancelled(this)){
+                client.onLoadFailed();
+            }
+        }
     }
 }
